The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The user can also request a code for, and submit, the number the account already uses. Both cases reach the server and depend on it to catch the mismatch.

The screen should refuse to send a code to the current number. It should also refuse a change request unless a code was successfully sent in this screen to the exact number being submitted. Each case needs a clear prompt, and the loading dialog must be dismissed as it is for every other failed check.

Today the send-code path only checks that `phone` is non-empty and matches `TimeUnixUtils.isMobileNO`, then calls `dataGetter.getNewcode`. On success it shows the server message and starts `count`. It keeps no record of which number the code went to. The change path is separate. When message 0 arrives, `mHandler` rereads both text fields and checks that the phone is non-empty, that it is well formed, and that the code is non-empty. It then sends `phone`, `code` and `oldphone` to `getNewPhone`. No check links the submitted `phone` to the number that received the code.

That gap allows a specific sequence. The user requests a code for 13800001111, then edits the field to 13800002222, types the code 123456 and presses change. The handler sends 13800002222 with a code that was never issued for it. The countdown makes this easier to hit. While it runs the send button is locked, but the phone field stays editable. The comment on `mHandler` even says edits made during the one-second wait are what get validated, so a last-second edit also goes through.

The second gap is requesting a code for the number the account already has. The intent extra `oldphone` is known from the start, yet a user who types that same number gets a code sent and can submit a change to it. Best case, that produces a confusing server error. Worst case, it logs the user out for nothing, because the success branch clears the login state.

My plan is to remember the number a code was successfully sent to, in a new private field `codephone`, and compare against it in the handler. I considered comparing against the phone field as it is when the code is sent, but that value is exactly what changes afterwards. I also considered disabling the phone field while the countdown runs. That would block the legitimate case of correcting a typo after a failed send, and it would not cover the one-second handler delay. Recording the number at success time is the direct fix.

To record it safely, I capture the number in a final local `requested` before calling `getNewcode`, and assign `codephone = requested` inside the success branch, right next to `count.start()`. Assigning from the `phone` field in the callback would be wrong, because the handler also writes `phone` and the two flows share that field.

For the old-number check I add a branch ahead of the format check in both flows: a well-formed phone that equals `oldphone` gets "新手机号不能与原手机号相同" and the dialog is cancelled. `phone.equals(oldphone)` is false when the extra is missing, so a null `oldphone` keeps today's behaviour. Placing the branch as `isMobileNO(phone) && phone.equals(oldphone)` followed by the existing `else if (isMobileNO(phone))` keeps the format-error message for malformed input.

In the handler I keep the empty-code prompt as it is. A non-empty code whose phone differs from `codephone` gets "请先为该手机号获取验证码" and a cancelled dialog, and nothing is sent. When `codephone` is still null, because no send has succeeded in this screen, `phone.equals(codephone)` is false, so the change is refused until a code is requested. This is intentional: a code obtained in an earlier visit cannot be verified against anything here. The check order comment on `mHandler` must be updated to list the new steps, and the send-path comment about the succ value must mention the recording.

Two examples show the effect. With `oldphone` = 13800000000, entering 13800000000 and pressing send today calls `getNewcode`. Afterwards it shows the new prompt and makes no request. After a successful send to 13800001111, submitting 13800002222 with code 123456 today calls `getNewPhone("13800002222", "123456", oldphone, …)`. Afterwards it prompts and sends nothing. Submitting 13800001111 with the code behaves exactly as today.

A test should cover these cases. Sending to the old number must not reach `getNewcode`. The change path must reject a number that differs from the last successful send, and must reject any change before a send has succeeded. A failed send must leave `codephone` unchanged. Every one of these branches must cancel the dialog.

@@ -52,6 +52,9 @@
     private Button changeok;
     // 输入的手机号、验证码及原手机号
     private String phone, code, oldphone;
+    // Number the last verification code was successfully sent to in this screen, null until a
+    // send succeeds. A change request is only accepted for this number.
+    private String codephone;
     // 返回
     private ImageView back;
     // 标题
@@ -118,7 +121,13 @@
                     // Emptiness is checked before format, so blank input gets the "enter a phone
                     // number" prompt rather than the format error.
                     if (!phone.equals("")) {// 判断非空
-                        if (TimeUnixUtils.isMobileNO(phone)) {// 判断手机号正确
+                        if (TimeUnixUtils.isMobileNO(phone) && phone.equals(oldphone)) {// 与原手机号相同
+                            Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                        } else if (TimeUnixUtils.isMobileNO(phone)) {// 判断手机号正确
+                            // Kept so a successful send records the number the code belongs to,
+                            // even if the field is edited while the request is pending.
+                            final String requested = phone;
                             // The request completes later through one of the two listeners, and
                             // each of them dismisses the dialog.
                             dataGetter.getNewcode(phone, new Response.Listener<UserBean>() {
@@ -126,10 +135,11 @@
                                 @Override
                                 public void onResponse(UserBean response) {
                                     // A succ value of 1 means the code was sent. Only then does
-                                    // the countdown start, so after a failed send the button can
-                                    // be pressed again straight away.
+                                    // the countdown start and the number get recorded, so after a
+                                    // failed send the button can be pressed again straight away.
                                     if (response != null && response.succ == 1) {
                                         Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
+                                        codephone = requested;// 记录验证码对应的手机号
                                         count.start();// 开始计时
                                     } else {
                                         Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
@@ -193,12 +203,18 @@
         public void handleMessage(Message msg) {
             code = changecode.getText().toString();// 取出验证码
             phone = changephone.getText().toString();// 取出手机号
-            // The checks run in a fixed order: phone not empty, phone format valid, code not
-            // empty. The first one that fails shows its prompt, cancels the dialog and sends
-            // nothing.
+            // The checks run in a fixed order: phone not empty, phone not the old number, phone
+            // format valid, code not empty, phone is the number the code was sent to. The first
+            // one that fails shows its prompt, cancels the dialog and sends nothing.
             if (!phone.equals("")) {// 判断手机号非空
-                if (TimeUnixUtils.isMobileNO(phone)) {// 判断手机号正确
-                    if (!code.equals("")) {// 判断验证码非空
+                if (TimeUnixUtils.isMobileNO(phone) && phone.equals(oldphone)) {// 与原手机号相同
+                    Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                } else if (TimeUnixUtils.isMobileNO(phone)) {// 判断手机号正确
+                    if (!code.equals("") && !phone.equals(codephone)) {// 验证码不是发给该手机号的
+                        Toast.makeText(context, "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    } else if (!code.equals("")) {// 判断验证码非空
                         // Sends the new number, the entered code and the old number in one
                         // request.
                         dataGetter.getNewPhone(phone, code, oldphone, new Response.Listener<UserBean>() {
